Result files for large collections are big, and storing or shipping them gzip-compressed is an obvious saving, but the deserializer only reads plain JSON. A compressed result file handed to either the collection or the test-connection reader fails on its first token, so callers have to unpack it to disk first. Both readers should accept a gzip-compressed result file as well as a plain one, detected from the file's content rather than its name. Plain files must read exactly as they do today, and the written JSON format does not change.

Both public entry points open the file the same way today. Each builds a BufferedReader over a FileReader with a 102400-character buffer, wraps it in a lenient JsonReader, and then reads the test-connection layout (an outer array of three arrays) or the collection layout (an object with keys matched through CollectionKeys). FileReader decodes the raw bytes straight into characters, so whatever the file holds is fed to the JSON tokenizer as is.

For a gzip-compressed file that is never going to work. A gzip stream starts with the bytes 0x1f and 0x8b, and neither is the start of a JSON value. Take a plain test-connection file holding [[],[],[]]: today it yields a FullOutput with empty critical and optional sets and an empty log-line list. The same file compressed starts with 0x1f, the lenient reader sees something other than '[', and beginArray fails, probably with an IllegalStateException about the token type, before any result is read. The collection reader fails the same way on beginObject. So the gap is real and sits entirely in how the file is opened.

The fix therefore belongs in one place: the step that turns a File into a character stream. I want a single private helper that both public methods call instead of building the reader inline. It opens a FileInputStream, wraps it in a BufferedInputStream, looks at the first two bytes, and if they are the gzip magic number, puts a GZIPInputStream on top. The resulting byte stream goes into an InputStreamReader and then into the same BufferedReader with the same 102400-character buffer. Everything after that point, the JsonReader, setLenient, the positional array reads and the key loop, stays as it is, so the new format support cannot disturb the parsing logic.

I detect by content rather than by a ".gz" suffix on the file name. The readers are handed a File whose name the caller controls, and the tests already pass files whose names we should not have to reason about. A suffix rule would also misfire both ways: a compressed file without the suffix would still fail, and a plain file that happened to be named .gz would be pushed through the decompressor and fail there. The magic bytes are unambiguous here because 0x1f is a control character that no valid JSON document starts with, so a plain result file can never be mistaken for a compressed one.

Another option the code suggests is a boolean parameter or a second pair of public methods for compressed input. I prefer not to do that. Existing callers call deserializeCollectionResult(File) and deserializeTestConnectionResult(File) and read testConnectionResult off the result; adding a flag would either break those signatures or multiply the entry points, and the caller would have to know in advance how the file was stored. Automatic detection keeps both signatures and every current call unchanged.

For the detection itself I use mark and reset on the BufferedInputStream, which supports marking, with a read limit of two. I read two bytes, reset, and compare. The JDK already exposes the gzip magic as GZIPInputStream.GZIP_MAGIC, stored as 0x8b1f, which is the two bytes combined little-endian, so I compare first | (second << 8) against that constant instead of introducing my own literals. If either read returns -1 the file is shorter than two bytes and cannot be gzip, so the helper reports false and the file goes down the plain path.

That edge case matters: an empty file or a one-byte file must behave exactly as before. On the plain path nothing new happens to the bytes, so an empty file still reaches beginArray or beginObject and fails there with the same end-of-input error the JsonReader gives today. Because reset puts the stream back before the reader is built, the plain path also sees every byte from the start, including the first two I peeked at.

Character decoding needs care so that plain files really do read identically. FileReader(File) decodes with the platform default charset, and InputStreamReader(InputStream) without a charset argument uses the same default, so switching to an InputStreamReader changes nothing for existing files. I deliberately do not pin UTF-8 here even though it would be tempting; that would be a separate behaviour change for plain files on platforms whose default differs, and this task is only about compression.

Resource handling changes a little. Previously the BufferedReader was built before the try-with-resources and only the JsonReader was closed, which closed the chain. Now the helper opens the FileInputStream and then does work that can fail: reading the two bytes, resetting, and constructing the GZIPInputStream, which reads and checks the gzip header immediately and throws a ZipException or EOFException on a damaged header. If any of that throws, nothing else holds the stream, so the helper closes it and rethrows. All of those are IOExceptions, which both public methods already declare, so callers see no new checked exception. A missing file still surfaces as the FileNotFoundException from the FileInputStream constructor, just as FileReader threw it before.

Once the helper returns, the chain is BufferedReader over InputStreamReader over, possibly, a GZIPInputStream over the BufferedInputStream over the file. Closing the JsonReader at the end of the try block closes the whole chain, so the existing comment about closing is still true, but the comment that explains the 102400-character buffer right above the inline construction no longer sits next to that construction. I move that explanation onto a named constant for the buffer size and adjust the comment at the call site to say that the helper opens the file, plain or compressed, and that closing the JsonReader closes it. The class header comment describes the two file layouts, so it gets a sentence saying either layout may also be stored gzip-compressed.

Imports follow from this. FileReader is no longer used and goes; BufferedInputStream, FileInputStream, InputStream, InputStreamReader and java.util.zip.GZIPInputStream come in. Nothing outside the class is touched, and the JSON written by the serializer is untouched, since this only widens what the reader accepts.

Working through the example again under the new code: the plain [[],[],[]] file begins with '[' which is 0x5b, the check returns false after resetting, and the reader produces the same empty sets and empty log-line list as before. The gzip-compressed copy begins with 0x1f 0x8b, the check returns true, the GZIPInputStream inflates the content, and the JsonReader sees [[],[],[]] exactly as in the plain case, giving the identical FullOutput. A collection file such as {"log_lines":[]} behaves the same way in both forms, producing a collection result with no resources and an empty line list.

A test should pin down exactly those pairs: serialize a collection result and a test-connection result to a file, compress a copy with GZIPOutputStream, and assert that both copies deserialize to equal results and equal log lines. It should also cover the corners: a plain file still reads unchanged, an empty file still fails as it does now, and a file that starts with the magic bytes but has a truncated header fails with an IOException rather than some other exception type, which also exercises the close-on-failure path.

@@ -4,7 +4,8 @@
  * fixed order: critical results, optional results, then log lines. A collection file is one
  * top-level object whose keys, matched through CollectionKeys, may come in any order. Both readers
  * return a FullOutput, with the collection result in the first argument or the test-connection
- * result in the second.
+ * result in the second. Either kind of file may also be stored gzip-compressed; compression is
+ * recognised from the file's leading bytes, not its name, and plain files are read as before.
  */
 package com.garterel.exuno.result.serialization.deserializer;
 
@@ -23,23 +24,38 @@
 import com.garterel.exuno.result.serialization.types.LoggingTypeAdapter;
 import com.google.gson.stream.JsonReader;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 public class Deserializer {
+
+    /**
+     * Size in characters of the buffer put in front of every result file; a large buffer cuts
+     * down file reads on big results.
+     */
+    private static final int READ_BUFFER_SIZE = 102400;
+
+    /**
+     * Number of leading bytes inspected to recognise a gzip-compressed result file.
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
 
     public static FullOutput deserializeTestConnectionResult(File file)
             throws IOException {
-        // The 102400-char buffer cuts down file reads, and closing the JsonReader in the try block
-        // also closes this reader.
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(file), 102400);
+        // The file may be plain or gzip-compressed; closing the JsonReader in the try block also
+        // closes this reader and the file under it.
+        BufferedReader bufferedReader = openResultFile(file);
         // Read the json
         // This is very memory efficient, this way we don't have to read the entire file
         try (JsonReader reader = new JsonReader(bufferedReader)) {
@@ -67,7 +83,8 @@
 
     public static FullOutput deserializeCollectionResult(File file)
             throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(file), 102400);
+        // The file may be plain or gzip-compressed; closing the JsonReader closes it again.
+        BufferedReader bufferedReader = openResultFile(file);
         // Read the json
         // This is very memory efficient, this way we don't have to read the entire file
 
@@ -185,4 +202,40 @@
         reader.endArray();
         return logLines;
     }
+
+    /**
+     * Opens a result file for reading, decompressing it on the fly when it starts with the gzip
+     * magic bytes. Plain files are decoded with the platform default charset, exactly as a
+     * FileReader would. The stream is closed again if anything fails before the reader is
+     * returned; after that, closing the returned reader closes the file.
+     */
+    private static BufferedReader openResultFile(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            if (startsWithGzipMagic(in)) {
+                // Reads and checks the gzip header right away, so a damaged header fails here.
+                in = new GZIPInputStream(in);
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return new BufferedReader(new InputStreamReader(in), READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Peeks at the first two bytes without consuming them. A stream shorter than two bytes is
+     * never treated as gzip, so empty files still fail in the JSON reader as before.
+     */
+    private static boolean startsWithGzipMagic(InputStream in) throws IOException {
+        in.mark(GZIP_MAGIC_LENGTH);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        // GZIP_MAGIC holds the two header bytes in little-endian order.
+        return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
 }
